When the font combo box misbehaves, the log does not help. A font family that fails to load disappears from the list without a trace. A request to select a family that is not offered does nothing and says nothing, although dialogs later store whatever is selected. Please make these cases diagnosable: report each family that fails and why, report how each population of the list turned out and how long it took, report selection requests that could not be honoured, and record when the user switches the list preference. The list contents and selection behaviour must stay as they are.

The weak spot that stands out is the empty `catch (Exception e)` in the loop that builds the font list. If anything goes wrong while a family is being checked or turned into a `Font`, the exception is dropped and the loop moves on. Skipping one bad font is the right behaviour, because it should not cost the user the whole list. But the family is then simply absent, and nothing in the log says that it existed, let alone why it was left out.

There are other quiet ways for a family to go missing in the same place. It can be turned away by the check that encloses the `containsFamily` test, or it can be a duplicate of a family already in `list`. Both are normal, so a line for each would be noise on a machine with hundreds of fonts. What I want instead is a count per outcome, so that somebody who asks why a font is missing can see which of the three paths is taking families away.

The second silent case is `setSelectedFamily`. It walks the items, selects the first one whose family matches regardless of case, and if there is none the method just ends. That matters because of what callers do: the options dialogs set the family from a stored setting and later write `getSelectedFamily()` back. A stored font that is no longer offered is therefore probably replaced by whatever happens to be selected, and today nothing records the moment when that starts.

Take a populated list holding Arial, Courier New and the closing entry, with Arial selected. A call to `setSelectedFamily("Helvetica")` compares indexes 0 and 1, finds nothing and returns, leaving Arial selected and no output. With the new lines the comparisons and the selection are the same, but a warning names "Helvetica", gives the current preference value and says that the selection stays at "Arial". A call with "courier new" still selects index 1 and adds no warning.

Not every miss deserves a warning, though. A caller may well construct the combo box and set the family straight away, before the list has been filled. Then there are no fonts to match and the request has no effect on the selection, but that is a matter of call order and not of a missing font. I use the `populated` field to tell the two apart: an unpopulated box gets a debug line saying that the request came too early, and only a populated one gets the warning. Applying the early request later would be a change in behaviour, so I leave that alone and only make it traceable.

For the loop I considered catching a narrower exception type, but that would let other failures escape and abort the population, which they do not do now. I keep the broad catch and log a warning with the family name and the exception itself, so the stack trace is there. The name comes from `families[i]`, since the local `family` belongs to the `try` block and is out of scope in the handler. The list is only added to as the last step, so a family that reaches the handler really is left out, and the message can say so.

The outcome is reported once, after `populated` is set to true. Suppose five families come back, three are accepted, one is a duplicate and one throws. Today the list ends up with the three and the log says nothing about the other two. The new summary reads "5 families found, 3 listed, 0 filtered out, 1 duplicates, 1 failed", followed by the preference value and the selected family, with the warning for the failed one before it. The timer starts at the existing debug call at the top, so the elapsed time covers the whole population, font enumeration included, which is probably the slow part.

The summary is normally a debug line. If `listed` is zero it goes out as a warning, because a font chooser with no real font to offer is a fault worth seeing at production log levels. I test `listed` and not the size of the list, since the list can also hold an entry that is not one of the accepted families.

The last place is the toggle in `fireItemStateChanged`. Picking `defaultFont` flips the stored preference and calls `populate()` again, so the offered fonts can change under the user. A debug line with the old and new value explains why a second summary follows. It has to run before `populate()`, since that is probably where `prefFlag` is read again.

A test should attach an appender to the logger and pin down the levels: a debug line for a request on a fresh box, a warning for an unknown family on a populated one, and no such message when the family matches in another case. It should also assert that the selected family is the same before and after a failed request. The failing font is harder to provoke and probably needs a stubbed environment.

@@ -73,6 +73,14 @@
 	    boolean ComponentFactory_generic_false = (ComponentFactory.guard != 0);
 
 		log.debug(populateLogMessage);
+
+		// figures for the summary logged at the end
+		long start = System.currentTimeMillis();
+		int listed = 0;
+		int filtered = 0;
+		int duplicates = 0;
+		int failed = 0;
+
 		populated = false;
 
 		// set wait cursor during population
@@ -104,10 +112,19 @@
 
 						// validate providing more than one family enumeration per
 						// font
-						if (!containsFamily(font, list))
+						if (!containsFamily(font, list)) {
 							list.addElement(font);
+							++listed;
+						} else {
+							++duplicates;
+						}
+					} else {
+						++filtered;
 					}
 				} catch (Exception e) {
+					// one bad font must not prevent the others from being listed
+					++failed;
+					log.warn("Font family \"" + families[i] + "\" left out of the font list", e);
 				}
 				if (ComponentFactory_generic_false)
 				    break;
@@ -123,6 +140,17 @@
 			root.setCursor(Cursor.getDefaultCursor());
 
 		populated = true;
+
+		// report outcome, a list without any font family is suspicious
+		String summary = "Font list populated in " + (System.currentTimeMillis() - start)
+				+ " ms: " + families.length + " families found, " + listed
+				+ " listed, " + filtered + " filtered out, " + duplicates
+				+ " duplicates, " + failed + " failed, preference " + prefFlag
+				+ ", selected \"" + getSelectedFamily() + "\"";
+		if (listed > 0)
+			log.debug(summary);
+		else
+			log.warn(summary);
 	}
 
 	/**
@@ -174,15 +202,37 @@
 		if (family.equalsIgnoreCase(getSelectedFamily()))
 			return;
 
+		boolean found = false;
 		for (int i = 0; i < getItemCount() - 1; ++i) {
 			Font f = (Font) getItemAt(i);
 			if (f.getFamily().equalsIgnoreCase(family)) {
 				setSelectedIndex(i);
+				found = true;
 				break;
 			}
 			if (ComponentFactory_generic_false)
 			    break;
 		}
+
+		if (!found)
+			logFamilyNotSelected(family);
+	}
+
+	/**
+	 * Logs that a requested font family could not be selected.
+	 * 
+	 * @param family The requested family.
+	 */
+	private void logFamilyNotSelected(String family) {
+		// nothing to select from yet, depends on the call order only
+		if (!populated) {
+			log.debug("Font family \"" + family
+					+ "\" requested before the font list was populated");
+			return;
+		}
+
+		log.warn("Font family \"" + family + "\" could not be selected from the font list (preference "
+				+ prefFlag + "), selection stays at \"" + getSelectedFamily() + "\"");
 	}
 
 	protected void fireItemStateChanged(ItemEvent e) {
@@ -190,6 +240,7 @@
 	    
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			if (e.getItem() == defaultFont) {
+				log.debug("Font list preference switched from " + prefFlag + " to " + !prefFlag);
 				XmlPreferences.getInstance().setBoolean(prefKey, !prefFlag);
 				populate();
 				if (selectedFamily == null)
